The catalog adapter's count of liked rows drifts from the list it shows. Heart clicks and itemChanged adjust it by hand, but removeItem and add never touch it, an unliked itemChanged never lowers it, and a liked itemChanged on a row that is already liked counts that row twice. Because of this, the "list became non-empty" and "list became empty" notifications can fire late, fire twice or never fire. The count should always equal the liked rows in the list. Add, removeItem and itemChanged should report a move to or from zero, in the same way heart clicks do. After editing the live list directly, callers need a way to resync the count.

Today likesCount is a running counter, and each path that touches liked state adjusts it by hand. updateData sets it to zero and counts the items whose id is in the stored liked catalogs. itemChanged adds one whenever the incoming model is liked. The heart click subtracts one when it unlikes a row and adds one when it likes a row. Both the heart click and itemChanged compare the result against 1 or 0 to decide whether to call likedListNotEmpty or likesListEmpty. add and removeItem change the list and leave the counter alone. Their comments say so outright: "likesCount is not touched" and "likesCount is left as it is".

The counter is therefore only right while every change follows one of the hand-adjusted paths, and several do not. Take three rows, two of them liked, so updateData leaves likesCount at 2. A caller then removes one liked row with removeItem. The list now holds one liked row, but likesCount is still 2. Unliking the remaining row takes it to 1, so likesListEmpty never fires, even though no liked row is left. itemChanged goes wrong in the other direction. Calling it with a liked model on a row that is already liked raises likesCount from 1 to 2 with only one liked row present. Calling it with an unliked model on the only liked row keeps the count at 1. Either way the listener misses the later crossing.

The heart click has its own weakness. It decides between like and unlike from the stored record, but it then moves the counter by exactly one whether or not the row's flag actually changed. If the stored record and the in-memory flag disagree, the counter can step past the truth and even fall below zero.

The root cause is that the count is bookkeeping kept beside the list rather than derived from it. Each new way of changing the list needs its own adjustment, and missing one corrupts every later notification. I would rather compute the count from the items' isVishList flags each time something changes. A small countLiked walks catalogModels and counts liked rows. A syncLikes method stores the previous likesCount, recounts, and reports a crossing. It calls likedListNotEmpty when the count moves from 0 to at least 1, and likesListEmpty when it moves from at least 1 to 0. A change that keeps the count on the same side of zero stays silent, so the repeated-like case in itemChanged no longer produces anything.

I considered patching each path in place instead: decrement in removeItem when the removed row was liked, increment in add, and handle the unliked and already-liked cases in itemChanged separately. That fixes today's gaps, but it keeps the same fragile shape. The counter is still a second copy of state held in the list, so every future path has to remember its own rule. Recounting costs one pass over a list that a RecyclerView already holds in memory, and only on discrete user or caller actions, so the cost does not worry me.

The heart click needs care, because callers rely on the order of its callbacks. When a liked section unlikes a row, its onDislike handler calls adapter.removeItem(position). With syncLikes wired into removeItem, that nested call would report likesListEmpty while onDislike is still running, ahead of the order the adapter uses today, where onDislike comes first and likesListEmpty after it. To keep that order I add a deferLikesSync flag. The click sets it around the onDislike call and clears it in a finally, and syncLikes returns early while the flag is set. After onDislike returns, the click calls syncLikes once. Its "previous" value is still the count from before the click, so a list that went from one liked row to none reports likesListEmpty exactly once, after onDislike, as it does now. The try/finally makes sure a throwing listener cannot leave later syncs switched off.

Inside the click I also drop the duplicated model.setVishList(false). The flag is now set once, before anything reads it. That matters because the recount reads the flag rather than trusting a decrement. In the like branch, the item is still stored as a new CatalogsRealm, the flag is set to true, and syncLikes decides whether the list has just become non-empty. notifyItemChanged(position) at the end of the click stays as it is.

updateData keeps its contract. It sets the listener, copies the list, stamps each shared item's flag from isIdInList against the stored liked catalogs, and notifies a data set change. It still calls no listener method, because the fragment probably reports empty or non-empty on its own after loading. Instead of counting inside the loop, it sets likesCount to countLiked() directly, without going through syncLikes. This way a reload does not fire a crossing against the previous data's count. The example in its comment still holds: three items with two stored ids end with likesCount 2 and two active hearts.

add and removeItem now call syncLikes after their notify calls. Adding a liked CatalogModel to a list with no liked rows fires likedListNotEmpty. Removing the last liked row fires likesListEmpty, unless a heart click is dispatching onDislike, in which case the click reports it afterwards. Out-of-range removals still return without doing anything. itemChanged copies the flag and calls syncLikes. It still does not notify the RecyclerView, since its comment promises that and I do not want to widen this change.

getAll hands out the live list, so edits made through it bypass both the notify calls and the count. I add a public refreshLikes that simply runs syncLikes, so a caller that edits rows or flags directly can bring the count back in line and get the same crossing reports. I update the getAll comment to point there, and rewrite the header comment, which currently says the count "follows every toggle", and the field comment.

Callers will notice three things. add, removeItem and itemChanged can now call likedListNotEmpty or likesListEmpty. A liked itemChanged on an already-liked row no longer fires anything. The heart click reports a crossing based on the real number of liked rows, not on a counter that may have drifted. The task names each of these. Nothing in the fragment's calls changes signature. isIdInList, updateData, removeItem and getOnLikedListListener keep their shapes. checkLiked still reads the stored catalogs, and I leave it alone.

Here is a before-and-after example. Start with two liked rows and no listener calls so far. itemChanged with an unliked model at the first liked row sets its flag to false. Today likesCount stays 2. With the new code it becomes 1 and nothing fires. Unliking the second row by its heart then gives today's counter 1, so likesListEmpty is skipped. The new code recounts to 0 and fires likesListEmpty after onDislike. In the other direction, adding a liked CatalogModel to a list with no liked rows fires nothing today. With the new code it fires likedListNotEmpty once, and a second liked add stays silent because the count only moves from 1 to 2.

A test should pin down the crossings. One liked add on an empty list gives one likedListNotEmpty. Repeated liked itemChanged calls on the same row give no further calls. removeItem of the last liked row gives one likesListEmpty. A heart unlike whose onDislike handler calls removeItem gives onDislike followed by exactly one likesListEmpty, in that order. updateData gives likesCount equal to the matched ids and calls no listener method.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with catalog items and lets each row toggle a like stored through
  * RealmDataManager. updateData replaces the list, recounts likes from the stored liked catalogs
  * and sets the listener. onBindViewHolder fills each ViewHolder and wires its row and heart
- * clicks. likesCount follows every toggle, and OnLikedListListener hears when the count reaches
- * one or falls back to zero; until updateData sets a listener, those calls are skipped.
+ * clicks. likesCount is recounted from the rows' liked flags after every change to the list or to
+ * a flag, and OnLikedListListener hears when the count moves from zero to at least one or falls
+ * back to zero; until updateData sets a listener, those calls are skipped.
  */
 package com.garteren.android.localapp.activity.catalog.adapter;
 
@@ -48,11 +49,17 @@
     private List<CatalogItem> catalogModels = new ArrayList<>();
     private OnLikedListListener onLikedListListener;
     /**
-     * Liked rows as the adapter counts them. updateData resets and recounts it, itemChanged and
-     * heart clicks raise it, and heart clicks lower it. The listener is told when it reaches 1 and
-     * when it reaches 0.
+     * Liked rows in the list, always recounted from the items' liked flags rather than adjusted
+     * by hand. updateData sets it silently; add, removeItem, itemChanged, heart clicks and
+     * refreshLikes recount it through syncLikes, which tells the listener when it moves from 0 to
+     * at least 1 and when it falls back to 0.
      */
     private int               likesCount;
+    /**
+     * True while a heart click is dispatching onDislike, so a removeItem made by the listener
+     * does not report the emptied list before onDislike returns.
+     */
+    private boolean           deferLikesSync;
 
     public CatalogAdapter(@NonNull final Context context) {
         this.context = context;
@@ -70,6 +77,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the rows whose liked flag is set.
+     */
+    private int countLiked() {
+        int count = 0;
+        for (CatalogItem item : catalogModels) {
+            if (item.isVishList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts likesCount from the list and reports a crossing: likedListNotEmpty when it moves
+     * from 0 to at least 1, likesListEmpty when it moves from at least 1 to 0. Changes that stay
+     * on one side of 0 report nothing. Skipped while deferLikesSync is set.
+     */
+    private void syncLikes() {
+        if (deferLikesSync) {
+            return;
+        }
+        int previous = likesCount;
+        likesCount = countLiked();
+        if (getOnLikedListListener() == null) {
+            return;
+        }
+        if (previous == 0 && likesCount > 0) {
+            getOnLikedListListener().likedListNotEmpty();
+        } else if (previous > 0 && likesCount == 0) {
+            getOnLikedListListener().likesListEmpty();
+        }
     }
 
     private void loadImage(String linkImage, ImageView imageView, ProgressBar progressBar) {
@@ -106,9 +147,11 @@
 
     public void add(CatalogModel catalogModel) {
         // The insert index is the new size minus one: a list of 4 grows to 5 and row 4 is
-        // announced. likesCount is not touched.
+        // announced. A liked item raises likesCount, and the first liked row fires
+        // likedListNotEmpty.
         catalogModels.add(catalogModel);
         notifyItemInserted(catalogModels.size() - 1);
+        syncLikes();
     }
 
     public void checkLiked() {
@@ -123,10 +166,19 @@
     }
 
     /**
-     * Returns the live list, so edits made through it bypass the notify calls.
+     * Returns the live list, so edits made through it bypass the notify calls and likesCount;
+     * call refreshLikes after changing rows or liked flags through it.
      */
     public List<CatalogItem> getAll() {
         return catalogModels;
+    }
+
+    /**
+     * Recounts likes after the list or a row's liked flag was changed through getAll, and reports
+     * a move to or from 0 the same way the adapter's own changes do.
+     */
+    public void refreshLikes() {
+        syncLikes();
     }
 
     @Override
@@ -139,22 +191,13 @@
     }
 
     /**
-     * Copies the liked flag onto the row at position without notifying. A liked update raises
-     * likesCount, and a count of 1 fires likedListNotEmpty. An unliked update leaves the count
-     * unchanged.
+     * Copies the liked flag onto the row at position without notifying, then recounts likes from
+     * the list. A first liked row fires likedListNotEmpty and losing the last one fires
+     * likesListEmpty; setting a row to the flag it already has changes nothing.
      */
     public void itemChanged(CatalogModel catalogModel, int position) {
         catalogModels.get(position).setVishList(catalogModel.isVishList());
-
-        if (catalogModel.isVishList()) {
-            likesCount++;
-        }
-
-        if (catalogModel.isVishList() && likesCount == 1) {
-            if (getOnLikedListListener() != null) {
-                getOnLikedListListener().likedListNotEmpty();
-            }
-        }
+        syncLikes();
     }
 
     @Override
@@ -190,37 +233,31 @@
             // The stored record, not the in-memory flag, decides the toggle: a found record means
             // unlike, otherwise like.
             if (RealmDataManager.getInstance().getCatalogById(model.getId()) != null) {
-                model.setVishList(false);
                 RealmDataManager.getInstance().deleteCatalogById(model.getId());
                 viewHolder.likeImage.setImageResource(R.mipmap.icon_heart);
                 model.setVishList(false);
-                // When the count falls, onDislike receives this adapter and the position so the
-                // listener can act on the row, for example with removeItem; reaching 0 fires
-                // likesListEmpty.
-                likesCount--;
+                // onDislike receives this adapter and the position so the listener can act on the
+                // row, for example with removeItem. The recount waits until it returns, so a list
+                // left without liked rows fires likesListEmpty once, after onDislike.
                 if (getOnLikedListListener() != null) {
-                    getOnLikedListListener().onDislike(this, position);
-                }
-                if (likesCount == 0) {
-                    if (getOnLikedListListener() != null) {
-                        getOnLikedListListener().likesListEmpty();
+                    deferLikesSync = true;
+                    try {
+                        getOnLikedListListener().onDislike(this, position);
+                    } finally {
+                        deferLikesSync = false;
                     }
                 }
+                syncLikes();
             } else {
                 Toast.makeText(v.getContext(), v.getResources().getString(R.string.add_to_favourite),
                         Toast.LENGTH_SHORT).show();
                 viewHolder.likeImage.setImageResource(R.mipmap.icon_heart_active);
-                // The item is stored as a new CatalogsRealm, and a count rising to 1 fires
-                // likedListNotEmpty.
+                // The item is stored as a new CatalogsRealm, and the first liked row in the list
+                // fires likedListNotEmpty.
                 CatalogsRealm catalogsRealm = new CatalogsRealm(model);
                 RealmDataManager.getInstance().setIsLike(catalogsRealm, true);
                 model.setVishList(true);
-                likesCount++;
-                if (likesCount == 1) {
-                    if (getOnLikedListListener() != null) {
-                        getOnLikedListListener().likedListNotEmpty();
-                    }
-                }
+                syncLikes();
             }
             // Rebinds the clicked row so its icon matches the flag now set on the model.
             notifyItemChanged(position);
@@ -237,10 +274,13 @@
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions are ignored, and likesCount is left as it is.
+        // Out-of-range positions are ignored. Removing a liked row lowers likesCount, and
+        // removing the last one fires likesListEmpty, unless a heart click is still dispatching
+        // onDislike, in which case the click reports it afterwards.
         if (position >= 0 && position < catalogModels.size()) {
             catalogModels.remove(position);
             notifyItemRemoved(position);
+            syncLikes();
         }
     }
 
@@ -255,18 +295,12 @@
         List<CatalogsRealm> realmList = RealmDataManager.getInstance().getCatalogsLiked();
 
         // Recounts from zero: 3 items with 2 stored ids end with likesCount 2 and two active
-        // hearts.
-        likesCount = 0;
+        // hearts. The listener is not called here; later changes report crossings from this count.
         for (CatalogItem model : catalogModels) {
-            if (isIdInList(model.getId(), realmList)) {
-                model.setVishList(true);
-                likesCount++;
-            } else {
-                model.setVishList(false);
-            }
-
+            model.setVishList(isIdInList(model.getId(), realmList));
             this.catalogModels.add(model);
         }
+        likesCount = countLiked();
         notifyDataSetChanged();
     }
 }
